The constructor that builds a OneDriveFile from JSON does three jobs at once. It decides which kind of item the type value stands for, copies the values across, and works out whether the item is shared publicly. The type decision is a long run of near-identical comparisons and assignments, so the short copying part is hard to pick out and a new item type is easy to add wrongly. Please simplify it so that each decision reads on its own and the repetition goes away. Every item must still produce exactly the same record as today.

The JSON constructor opens by reading the type string and walking an if/else chain over it. Five branches repeat the same shape, a `type.equals` call followed by an assignment to `child`, and a last branch assigns a `GenericEntry`. Only after that does the constructor start on its real work, which is copying values such as `itemId` and `name` from `child`. It finishes with a third concern, a two-part condition on the shared info wrapped inside the `AtomicBoolean` construction.

None of this is wrong in its results. The trouble is that a single body mixes a choice of class, a list of field copies and a rule about sharing. The variable `child` is declared without a value and assigned in six places, so a reader has to go through every branch to be sure that the branches differ only in the class they create. Someone adding a type has to repeat both the comparison and the assignment and keep the final else in last position.

I want the constructor to say what it does: obtain the parsed item, copy its values, record whether it is public. So I move the choice of subclass into a private static method, `parseDriveItem`, and the sharing rule into another, `isPubliclyShared`. The constructor then needs one line for each, and `child` becomes a final local that is assigned exactly once.

Inside `parseDriveItem` I use a switch on the type string with a return in each case. That states the compared value once, removes the temporary variable, and makes the fallback an explicit default. A switch on strings compares with `equals`, so matching stays case-sensitive just as it is now. It does need Java 7 or later; I expect the project builds at that level or above, but the configured source level is worth a check beforehand.

I considered a map from type name to some factory object. For six outcomes that adds more machinery than it removes, and it would want either lambdas or a set of small anonymous classes. Another thought was to put the choice on `DriveItem` itself, next to its subclasses. That would spread a local tidy-up into another file and widen what that class offers, while the need here is only that this constructor becomes readable. Private helpers in the same class are enough.

Take an object whose type is "photo" and whose shared_with entry has an access value of "public". Today the folder and album comparisons fail, the third one matches, and `child` is a `PhotoEntry`; the condition at the end ignores case, so `publicLink` holds true. With the switch, the "photo" case returns a `PhotoEntry` straight away, and `isPubliclyShared` applies the same case-insensitive comparison to the same value, so `publicLink` again holds true.

Now take an object with the type "notebook" and no shared info, so that `getSharedWith` gives null. Today all five comparisons fail, the else branch creates a `GenericEntry`, and the null check makes `publicLink` false. In the new form the default case returns a `GenericEntry`, and the null check, which moves along with the rule, gives false as well. A type of "Folder" with a capital letter also ends up as a `GenericEntry` both before and after, because neither form ignores case for the type.

A null JSON object deserves a thought, because `OneDriveFileSystem` passes the result of `array.optJSONObject(i)` directly to this constructor, and that call can return null. Today `json.optString` throws a NullPointerException at the top of the constructor. The same call is the first thing `parseDriveItem` does, so the exception is the same and only gains one stack frame. I am not changing that behaviour here, and the comment that warns about it moves with the call it describes.

The other comments have to follow the code too. The remark about unknown types belongs beside the default case, and the explanation of what counts as public belongs above the condition it explains. The header comment says that the constructor picks the subclass, which would no longer be accurate, so it should name `parseDriveItem` for that step and leave the copying to the JSON constructor. Both constructors keep their signatures, so callers such as the one that reads `itemId` from a freshly built record compile as they do now. Each record built from JSON also still gets its own `AtomicBoolean`, because the helper returns a plain boolean and the wrapping stays in the constructor.

A test should pin the mapping and the sharing rule through the public methods, since the helpers are private. One case for each of the five known types, plus an unknown type and a missing one, would cover the switch. For sharing, I would assert on `getBusy`, which returns `publicLink`, with access values of "Public" and "public", some other value, and no shared_with at all. The first two should give true and the rest false, and the same assertions should hold against the present constructor.

@@ -1,7 +1,8 @@
 /*
- * Turns one item JSON object into a flat file record. The constructor picks a DriveItem subclass
- * from the type field and copies the values that subclass reads, and the FileInfoBase overrides
- * hand those fields back. The no-argument constructor leaves every field at its default.
+ * Turns one item JSON object into a flat file record. parseDriveItem picks a DriveItem subclass
+ * from the type field, the JSON constructor copies the values that subclass reads, and the
+ * FileInfoBase overrides hand those fields back. The no-argument constructor leaves every field
+ * at its default.
  */
 package com.fenbemex.cloud.onedrive;
 
@@ -29,24 +30,7 @@
     }
 
     public OneDriveFile(JSONObject json) {
-        // json must not be null, because optString is called on it before DriveItem's null guard
-        // runs. Unknown types fall through to GenericEntry, whose inherited getSize checks the
-        // type again and returns the size field.
-        final String type = json.optString("type");
-        DriveItem child;
-        if (type.equals("folder")) {
-            child = new FolderEntry(json);
-        } else if (type.equals("album")) {
-            child = new AlbumEntry(json);
-        } else if (type.equals("photo")) {
-            child = new PhotoEntry(json);
-        } else if (type.equals("video")) {
-            child = new VideoEntry(json);
-        } else if (type.equals("audio")) {
-            child = new AudioEntry(json);
-        } else {
-            child = new GenericEntry(json);
-        }
+        final DriveItem child = parseDriveItem(json);
 
         itemId = child.getId();
         name = child.getName();
@@ -54,12 +38,7 @@
         folder = child.isFolder();
         size = child.getSize();
         pictureUrl = child.getPictureUrl();
-        DriveItem.SharedInfo shared = child.getSharedWith();
-        // The link counts as public only when shared_with exists and its access value equals
-        // Public, with case ignored. For example, an access value of public gives true.
-        publicLink = new AtomicBoolean(
-                shared != null
-                && "Public".equalsIgnoreCase(shared.json.optString("access")));
+        publicLink = new AtomicBoolean(isPubliclyShared(child.getSharedWith()));
     }
 
     @Override
@@ -106,4 +85,32 @@
     public final String getDetail() {
         return "";
     }
+
+    private static DriveItem parseDriveItem(JSONObject json) {
+        // json must not be null, because optString is called on it before DriveItem's null guard
+        // runs.
+        switch (json.optString("type")) {
+            case "folder":
+                return new FolderEntry(json);
+            case "album":
+                return new AlbumEntry(json);
+            case "photo":
+                return new PhotoEntry(json);
+            case "video":
+                return new VideoEntry(json);
+            case "audio":
+                return new AudioEntry(json);
+            default:
+                // Unknown types become GenericEntry, whose inherited getSize checks the type
+                // again and returns the size field.
+                return new GenericEntry(json);
+        }
+    }
+
+    // The link counts as public only when shared_with exists and its access value equals
+    // Public, with case ignored. For example, an access value of public gives true.
+    private static boolean isPubliclyShared(DriveItem.SharedInfo shared) {
+        return shared != null
+                && "Public".equalsIgnoreCase(shared.json.optString("access"));
+    }
 }
